When a template arrives, the container, top bar, widgets and floating action load side by side, but they share one fate. If one of them throws, for instance on a value it cannot handle, the other three are cancelled and the page stops following templates altogether, so a later, correct template is never shown. A bad section should only cost that section: the others should still load, later templates should still be applied, and the failure should be logged with the section's name. Cancellation by a newer template must keep working, and serious JVM errors should not be hidden.

Each template that `templateCreator.getFlow()` emits is handled inside `collectLatest`, where a `coroutineScope` holds one child coroutine per section. The four load functions each call plain `launch`, and nothing around `loadSync` catches an exception. With an ordinary `coroutineScope`, a child that fails also fails its parent, so the other children are cancelled and the exception is rethrown out of `collectLatest`. The comment above `coroutineScope` even describes this as the current behaviour.

That is too harsh for a page assembled from independent parts. The container, the top bar and the floating action each get their own piece of the template, and none of the loads waits for another. A value that only the top bar loader rejects says nothing about whether the widgets can be drawn, yet today it can stop them halfway.

The loss also outlasts the bad template, because the collection itself ends. The supervisor job behind `viewModelScope` protects other coroutines in that scope, but it does not restart this one. The fragment calls `setup()` only when the view model has just been created, so nothing starts a new collection afterwards. Moreover, the exception leaves a coroutine launched in `viewModelScope` without a handler that these lines mention, so on Android it most likely reaches the uncaught exception handler and ends the process.

Take a template A whose top bar makes `topBarStateLoader.loadSync` throw an `IllegalArgumentException`, followed by a correct template B. Under the present lines, the exception fails the `coroutineScope`, any of the other three loads still running for A is cancelled, and B is never collected. Under the new lines, the exception is caught in the top bar's own coroutine and logged as "Could not load the top bar section of the home page". The container, widgets and floating action loads for A run to their end, and B is then collected and loaded in all four sections, including the top bar.

I put the handling into one private helper, `launchSectionLoad`, which takes a section name and the suspending load and does the `launch` itself. All four load functions go through it, so they cannot drift apart in how they treat failures. The name is there for the log message, since a stack trace from a shared mapper or resolver may not make clear which section was being built.

The obvious alternative is to swap `coroutineScope` for `supervisorScope`. On its own that would keep the siblings alive, but an exception in a child launched there goes to the `CoroutineExceptionHandler` in its context, or to the uncaught handler if there is none, so the crash would remain. Adding a handler to the outer `launch` would fix that, but it would also swallow a failure of the template flow itself, as well as every `Error`, and it would not know which section had failed. Catching around each load is narrower and keeps the section name at hand, so `coroutineScope` can stay.

Cancellation needs care, because `CancellationException` is itself an `Exception`. When B arrives while A is still loading, `collectLatest` cancels A's block and the suspended `loadSync` calls resume with a `CancellationException`. A bare catch of `Exception` would log up to four false failures for a perfectly normal template change. The helper therefore has a separate branch that rethrows it first. A loader that times out through `withTimeout` also raises a `CancellationException`; rethrown, it cancels only that child and leaves the siblings alone, exactly as it does now, although it is not logged either.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` is not a problem of one section's data, and continuing as if it were would hide it. Such an `Error` still fails the `coroutineScope`, cancels the siblings and ends the collection, and the rewritten comment says so.

After a failure the helper publishes nothing of its own. The section's flow keeps whatever its loader last put there: the state from an earlier template, or the initial state if none has loaded yet. It is therefore possible to see A's top bar above B's widgets. I prefer that to inventing an empty state, because I would have to guess what an empty state means for each section. Whether any loader publishes a partial state before it throws still has to be checked, but the helper neither causes that nor makes it worse.

The widgets are one load that receives the whole template, so the isolation stops at that boundary. If an exception escapes from `widgetsItemLoader.loadSync`, it counts as a failure of the whole widget list. Splitting it by widget would belong in that loader, so I only leave a comment about it at the call. Failures raised by `templateCreator.getFlow()` itself are also out of reach here: without a template there are no sections to separate, and those keep ending the collection.

The comment above `coroutineScope` becomes false and has to be rewritten, and the comments in the container, top bar and floating action loads should say where the coroutine now starts and what a failure does. The log tag is a private constant in the companion object. Because `android.util.Log` is now called on the failure path, a plain JVM unit test needs either a mocked `Log` or default return values for Android stubs; otherwise the logging call itself would throw inside the catch branch.

A test should emit A with one throwing loader and check that the other three complete for A and that all four are called for B, repeated with each of the four as the failing one. A second test should suspend a load for A, emit B, and check that A's load is cancelled and nothing is logged. A third should throw an `Error` and check that it still gets out of the collection, so that nobody later widens the catch without noticing.

@@ -8,6 +8,7 @@
  */
 package com.elvalia.homepagelib.template.internal
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -68,6 +69,7 @@
 import gallery.GalleryTemplateMapper
 import app.homepage.horizontal.HorizontalDeepLinks
 import app.homepage.horizontal.HorizontalTemplateMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -101,6 +103,11 @@
      * comes from getInstance instead of being constructed.
      */
     companion object {
+        /**
+         * Log tag for template sections that could not be loaded.
+         */
+        private const val TAG = "HomePageTemplate"
+
         /**
          * Initializer that builds [HomePageTemplateFragmentViewModel] with all of its loaders.
          */
@@ -288,10 +295,11 @@
             // launched in its coroutineScope, so loads still running for an earlier template are
             // cancelled with it and cannot overwrite the newer state.
             templateCreator.getFlow().collectLatest {
-                // coroutineScope suspends until all four child loads finish. If one of them
-                // throws, its siblings are cancelled and the exception leaves collectLatest, which
-                // ends this collection. Because viewModelScope uses a supervisor job, other
-                // coroutines in the scope keep running.
+                // coroutineScope suspends until all four child loads finish. An exception in one of
+                // them is caught in launchSectionLoad, so its siblings keep running and the next
+                // template is still collected. Only an Error, such as OutOfMemoryError, cancels the
+                // siblings, leaves collectLatest and ends this collection. Because viewModelScope
+                // uses a supervisor job, other coroutines in the scope keep running even then.
                 coroutineScope {
                     // The four loads run concurrently and none waits for another, so the order of
                     // these calls does not set the order in which their states appear.
@@ -321,12 +329,40 @@
     }
 
     /**
+     * Launches the load of one template section and keeps its failure inside that section.
+     *
+     * When [load] throws an exception, it is logged and the section's flow is left as it is. The
+     * other sections and later templates load as usual.
+     * @param sectionName name of the section, used in the log message.
+     * @param load loads the state of the section.
+     */
+    private fun CoroutineScope.launchSectionLoad(
+        sectionName: String,
+        load: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                load()
+            } catch (exception: CancellationException) {
+                // A newer template or a cleared view model cancels the load. That is not a
+                // failure of the section, so it is passed on and not logged.
+                throw exception
+            } catch (exception: Exception) {
+                // Only exceptions are kept here. An Error is not specific to one section and
+                // still ends the collection.
+                Log.e(TAG, "Could not load the $sectionName section of the home page", exception)
+            }
+        }
+    }
+
+    /**
      * Load container state.
      */
     private fun CoroutineScope.loadContainerState(homePageTemplateContainer: HomePageTemplateContainer) {
         // Each load runs in its template's block, so it is cancelled by a newer template or when the
-        // view model is cleared. Launching here keeps the suspending loadSync from blocking the collectLatest block.
-        launch {
+        // view model is cleared. launchSectionLoad starts a separate coroutine, which keeps the
+        // suspending loadSync from holding up the other loads, and contains its exceptions.
+        launchSectionLoad(sectionName = "container") {
             // Any return value is discarded. Observers see the outcome only through
             // containerStateFlow, which is backed by this same loader.
             containerStateLoader.loadSync(
@@ -343,8 +379,8 @@
         floatingActionState: HomePageTemplateFloatingAction
     ) {
         // Same pattern as the container load: a separate coroutine per template, cancelled with
-        // its template's block.
-        launch {
+        // its template's block. An exception here does not affect the other sections.
+        launchSectionLoad(sectionName = "floating action") {
             // The result reaches the UI only through floatingActionStateFlow, which is backed by
             // this loader.
             floatingActionStateLoader.loadSync(
@@ -358,8 +394,8 @@
      */
     private fun CoroutineScope.loadTopBarState(homePageTemplateTopBar: HomePageTemplateTopBar) {
         // Same pattern as the container load: a separate coroutine per template, cancelled with
-        // its template's block.
-        launch {
+        // its template's block. An exception here does not affect the other sections.
+        launchSectionLoad(sectionName = "top bar") {
             // The result reaches the UI only through topBarStateFlow, which is backed by this same
             // loader.
             topBarStateLoader.loadSync(
@@ -377,7 +413,9 @@
         // cancels it. The flowOn(Dispatchers.IO) on widgetItemsStateFlow moves only that flow's
         // upstream work. This loadSync call runs on viewModelScope's dispatcher unless the loader
         // switches dispatchers itself.
-        launch {
+        launchSectionLoad(sectionName = "widgets") {
+            // An exception that leaves loadSync counts as one failure of the whole widget list; it
+            // is not split by widget here.
             // With the full template in hand, the widgets loader decides for itself which sections
             // to turn into widget items.
             widgetsItemLoader.loadSync(
